Several methods of MainNavigatorImpl repeat the same assembly work. Three of them build dialog params by hand, setter by setter. Three spell out the same lookup for a localized text, one with the resource name broken across lines. createAlbum carries its storage steps inside the reactive chain, so its threading and outcome are hard to follow. Please tidy this so each method mainly says what it opens and where it sends it. Behaviour must not change: same destinations, arguments, texts, threads and error handling, and nothing different for callers.

I start with what the dialog methods have in common. showAdsPackageDialog and showRequiredLevelupDialog each create a DialogParamsBuilder, set a class, set a bundle and build. The dialog that takes no arguments does the same without the bundle. The part that distinguishes them is small: which class, which bundle if any, and whether the result goes to navigator.placeDialog or to packageSelectorPresenter.showPopup. That last choice is the most interesting fact in showRequiredLevelupDialog, and it sits at the bottom of a run of setters.

The second repetition is the text lookup. showAllSolvedMessage, showNoInternetMessage and showErrorMessage all go through ResourceUtils.getInstance().getString with an id from R.string. In showAllSolvedMessage the chain is long enough that the resource name is split after R, which makes it awkward to read and means a plain search for the full resource name misses it. Nothing is wrong with the result; the noise is the problem.

The third awkward place is createAlbum. Its callable creates a folder, builds a package, saves it through the repository and returns the order, all inside the argument of Single.fromCallable. The scheduler calls come only after that block closes. A reader who wants to know what runs where has to get through storage details first, and the comments inside the block partly explain what happens much later on the main thread.

My approach is to give each repeated job one private home and leave the public methods as short statements. dialogBuilder creates a builder with its class set, dialogParams adds the bundle and builds, localized performs the text lookup, and createAndSaveAlbum holds the storage steps. They are all private and static, because none of them needs the navigator, the host fragment or any other field.

I do not want one helper that also decides where the dialog goes. Two of the dialogs use the navigator directly and the levelup one uses the popup controller, and the existing comment calls out that difference. A flag or a second pair of wrappers would hide the one thing that should stay obvious. So the helpers only produce params, and each public method still names its destination.

The dialog without arguments needs care. Today it never calls setArguments. The tempting shortcut is a single helper that accepts a null bundle, but that would call the setter with null where no call is made now, and I would have to check how the builder treats that. Skipping the setter when the bundle is null has the mirror problem for the two dialogs that do pass one. Having dialogBuilder for the class and dialogParams on top of it avoids the question: the setter runs in exactly the cases where it runs now.

The parameter type of the class is a real trade-off. setDialogClass probably declares a bound on the classes it accepts, and I have not confirmed which one. If I write a guessed bound in the helper and it is looser than the setter's, the call does not compile. I therefore take a raw Class and suppress the two related warnings on these two small methods. The cost is that the compiler no longer checks a class literal against the setter's bound at these three call sites. The three literals are already accepted by the setter today, so nothing current is at risk, and the comment on the helper tells the next person to pass only classes the setter takes. If the bound is confirmed later, tightening the signature is a small follow-up.

For createAlbum I return the ContentPackage from the extracted method and leave the getOrder call in the lambda. Returning the order would force me to write down its type, and the value flows on into openImagePicker, where a wrong guess about the width would matter. With createAndSaveAlbum().getOrder() the lambda returns the same expression type as before, so the type that reaches the subscriber is inferred just as it is now. getOrder also still runs on the io scheduler, inside the callable, after the save.

Failure handling follows from the same structure. An exception from creating the folder, building the package or saving it leaves the extracted method, leaves the callable, and reaches the error branch, which shows String.valueOf of its message. The method declares throws Exception because the callable is allowed to throw anything, and some of those storage calls may declare checked exceptions. Catching inside the helper would change the outcome, so it does not catch.

Take showRequiredLevelupDialog("12", 3) as an example. Under the present lines createBundle("12", 3) produces a bundle, a new builder receives DialogRequiredLevelupPackage.class and that bundle, and the built params go to packageSelectorPresenter.showPopup. Under the new lines createBundle("12", 3) still runs first, dialogParams puts the same class and the same bundle on a new builder, and the result goes to the same showPopup call. The setters run in the same order, class first and arguments second.

A text example is showErrorMessage("disk full"). Now the title is whatever ResourceUtils returns for R.string.error and the body is "disk full". Afterwards localized(R.string.error) asks the same singleton for the same id and the body is still "disk full". The lookup has to stay a call made each time: storing the texts in fields or constants would be shorter, but it could keep a stale language after a locale change, and it would break the comment in showAllSolvedMessage that says the text is looked up on each call.

Nothing that callers use moves. The constructor, which a Kotlin dependency injection module calls to build this navigator, keeps its parameters and their order, and the public method signatures stay as they are. No new import is needed, because Bundle, DialogParams, ContentPackage, PackageFactory, PackageFiles, AppComponentHolder and ResourceUtils are all used in these methods already. The class comment gains a sentence that points to the helpers. Its statement that createAlbum works off the main thread stays true, since the storage steps still run only through the callable.

Tests for this are about equivalence. With a mocked navigator and popup controller, I would check that the ads dialog reaches placeDialog and the levelup dialog reaches showPopup, each exactly once, with the expected class and bundle in the params. The dialog without arguments should arrive with its class and whatever the builder holds when setArguments is never called. If the params expose no getters, comparing against a builder filled by hand would probably do.

For createAlbum the useful checks are that a successful save leads to openImagePicker with the saved package's order, ImageSource.GALLERY and null, and that a failing save leads to the message dialog and no picker. An exception without a message should still show the text "null". These need the static factories and the component holder to be replaceable, which may take Robolectric or static mocking, so a manual pass through the album flow is a reasonable fallback.

@@ -5,7 +5,9 @@
  * changes. The host fragment is passed along wherever a parent or its child fragment manager is
  * needed, and its type gates openSelectorForCategory. No state is kept beyond the constructor's
  * references. createAlbum is the one method that works off the main thread, saving a new album on
- * the io scheduler before opening the picker on the main thread.
+ * the io scheduler before opening the picker on the main thread. The private helpers at the end of
+ * the class put together dialog params, look up localized texts and store the new album, so that
+ * the public methods only say what is opened and by whom.
  */
 package app.navigation;
 
@@ -186,23 +188,15 @@
     public void showAdsPackageDialog(Product product) {
         // The product travels to the dialog in its argument bundle.
         Bundle args = DialogAdsPackage.createBundle(product);
-        DialogParams.DialogParamsBuilder builder = new DialogParams.DialogParamsBuilder();
-        builder.setDialogClass(DialogAdsPackage.class);
-        builder.setArguments(args);
-        navigator.placeDialog(builder.build());
+        navigator.placeDialog(dialogParams(DialogAdsPackage.class, args));
     }
 
     @Override
     public void showRequiredLevelupDialog(String prevOrder, int finishedPuzzlesCount) {
         Bundle args = DialogRequiredLevelupPackage.createBundle(prevOrder, finishedPuzzlesCount);
-
-        DialogParams.DialogParamsBuilder builder = new DialogParams.DialogParamsBuilder();
-        builder.setDialogClass(DialogRequiredLevelupPackage.class);
-        builder.setArguments(args);
-
         // Handed to the popup controller, whereas the ads dialog above goes to
         // navigator.placeDialog.
-        packageSelectorPresenter.showPopup(builder.build());
+        packageSelectorPresenter.showPopup(dialogParams(DialogRequiredLevelupPackage.class, args));
     }
 
     @Override
@@ -213,8 +207,7 @@
     @Override
     public void showAllSolvedMessage() {
         // The text is looked up through the ResourceUtils singleton on each call.
-        navigator.showFragmentWithTag(ResourceUtils.getInstance().getString(R
-                .string.all_solved_packs_here), fragment);
+        navigator.showFragmentWithTag(localized(R.string.all_solved_packs_here), fragment);
     }
 
     @Override
@@ -268,7 +261,7 @@
     @Override
     public void showNoInternetMessage() {
         // The no-internet text is resolved from resources and given to navigator.openWebView.
-        navigator.openWebView(ResourceUtils.getInstance().getString(R.string.no_internet_connection));
+        navigator.openWebView(localized(R.string.no_internet_connection));
     }
 
     @Override
@@ -280,16 +273,10 @@
     public void createAlbum() {
         // A new photo album is made (a user package in its own folder, as loadPackageFromFile
         // makes one) and the picker opens on it by its order, as an album's gallery button does.
-        Single.fromCallable(() -> {
-            // This callable runs on the io scheduler: the folder is created, the package built and
-            // saved, and its order returned; a failure at any step skips the picker.
-            ContentPackage album = PackageFactory.createUserPackage(PackageFiles.createUserPackageDir());
-            AppComponentHolder.getInstance().getAppComponent().getPackagesRepository().savePackage(album);
-            // The order reaches the main thread, where the picker opens on it with the gallery as
-            // source; an error instead shows its message, with String.valueOf turning a null
-            // message into the text "null".
-            return album.getOrder();
-        })
+        // The callable runs on the io scheduler. The order reaches the main thread, where the
+        // picker opens on it with the gallery as source; an error at any step skips the picker and
+        // shows its message, with String.valueOf turning a null message into the text "null".
+        Single.fromCallable(() -> createAndSaveAlbum().getOrder())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> navigator.openImagePicker(order, ImageSource.GALLERY, null),
@@ -299,9 +286,7 @@
     @Override
     public void openLanviTec() {
         // The dialog gets no arguments; only its class goes into the params.
-        DialogParams.DialogParamsBuilder builder = new DialogParams.DialogParamsBuilder();
-        builder.setDialogClass(ExtendedLanviTecDialogFragment.class);
-        navigator.placeDialog(builder.build());
+        navigator.placeDialog(dialogBuilder(ExtendedLanviTecDialogFragment.class).build());
     }
 
     @Override
@@ -320,7 +305,7 @@
     public void showErrorMessage(String reason) {
         // Title is the localized R.string.error text, body the given reason, which may be "null"
         // when createAlbum fails without a message.
-        navigator.showMessageDialog(ResourceUtils.getInstance().getString(R.string.error), reason);
+        navigator.showMessageDialog(localized(R.string.error), reason);
     }
 
     @Override
@@ -338,4 +323,45 @@
         // fragment.
         new PackageDeleteRouterImpl(navigator, fragment).showUserAlbum(packageId);
     }
+
+    /**
+     * Starts the params of a dialog with its class set and nothing else. A dialog without
+     * arguments is built straight from the result, so setArguments is never called for it.
+     * The class is taken raw because this helper sets no bound of its own: pass only classes that
+     * setDialogClass accepts.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static DialogParams.DialogParamsBuilder dialogBuilder(Class dialogClass) {
+        DialogParams.DialogParamsBuilder builder = new DialogParams.DialogParamsBuilder();
+        builder.setDialogClass(dialogClass);
+        return builder;
+    }
+
+    /**
+     * Builds the params of a dialog that receives its input in an argument bundle. Whether they go
+     * to the navigator or to the popup controller is left to the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    private static DialogParams dialogParams(Class dialogClass, Bundle args) {
+        DialogParams.DialogParamsBuilder builder = dialogBuilder(dialogClass);
+        builder.setArguments(args);
+        return builder.build();
+    }
+
+    /**
+     * Looks the text up anew on each call, so it is never kept from an earlier one.
+     */
+    private static String localized(int textId) {
+        return ResourceUtils.getInstance().getString(textId);
+    }
+
+    /**
+     * Creates the folder of a new user album, builds its package and saves it. Does storage work,
+     * so it must be called off the main thread; a failure at any step is left to the caller.
+     */
+    private static ContentPackage createAndSaveAlbum() throws Exception {
+        ContentPackage album = PackageFactory.createUserPackage(PackageFiles.createUserPackageDir());
+        AppComponentHolder.getInstance().getAppComponent().getPackagesRepository().savePackage(album);
+        return album;
+    }
 }
